The storage client can put objects into a bucket and sign download links for them, but it cannot take anything back out. Once a user's image or file has been uploaded, the app has no way to remove it, so replaced or discarded uploads stay in the bucket forever. I want a public way to delete a named object from a bucket. It should report success or failure through the same text response handler that uploads use. Upload requests, their signatures and the links they return must stay exactly as they are today.

The class does three things. It signs a canonical request with getAuthorization, builds links with getUrl, and sends PUT requests through the private upload that both public uploads end in. getAuthorization is already general. It takes the method as a string, takes an optional query string, and adds the content-length and content-type lines to the canonical headers only when they are non-empty. getUrl also returns the bare object path for any type other than GET. So signing a request for a method other than PUT needs nothing new. What is missing is a public operation that sends such a request.

The upload path is written for PUT alone. The private upload signs with "PUT". It builds a fixed array of six headers: Authorization, Content-Type, Date, Host, Expect and Connection. It sets the client timeout, calls client.put, and in onSuccess joins the response headers into one log string with a small inline loop. None of that can be reused. A deletion written next to it would have to repeat the header array and the joining loop.

The feature is a public delete(Context, bucketName, fileName, HttpTextResponseHandler). It signs a DELETE request and sends it through the same static AsyncHttpClient. It reports through hander.onFailure(statusCode, message) and hander.onSuccess(String), the two calls uploads already make. For the success value I pass the bare object path, which is what getUrl returns for "DELETE". A fresh signed GET link, like the one uploads return, would be wrong here. It would point at something that no longer exists. The path still tells the caller which object was removed.

The signing has to match what is sent. A DELETE has no body. So I pass empty strings for the content length and content type to getAuthorization, and the canonical headers reduce to the host line. For bucket "b" and file "a.jpg" the canonical request becomes "DELETE", a newline, "/v1/b/a.jpg", a newline, an empty query, a newline and the host line. The request then must not carry a Content-Type header. Expect: 100-continue also makes no sense without a body. Date, Host, Connection and Authorization stay, in the order upload uses now.

To avoid two copies of the header list, I move its construction into one private helper. It takes the bucket, the file name, the method, a flag saying whether the request carries a body, and the length and content type as the strings getAuthorization expects. It signs, then collects the headers into a list. Content-Type and Expect go in only when the flag is set, and the list is returned as an array. I chose an explicit flag rather than inferring "has a body" from an empty or null content type. Today, upload with a contentType of "" still sends a Content-Type header and Expect. A null contentType fails inside getAuthorization on contenttype.equals. With the flag, upload passes true and keeps both behaviours exactly, down to the header order.

The upload call becomes one line. It signs "PUT" with String.valueOf(contentLength) and contentType, as before. For the 10-byte image/png example in getAuthorization's comment, the canonical headers are still content-length:10, then content-type:image%2Fpng, then the host line. The headers sent are still Authorization, Content-Type, Date, Host, Expect and Connection with the same values. The comment above that line, which says the signature covers the same length and content type that the entity and headers carry, stays true.

The header-joining loop in onSuccess moves into a second small helper, which delete also uses for its success log. I copy the loop as it stands. It starts from an empty string, writes name[value] for the first header and ",name[value]" for the rest, and returns the result. The upload log text "上传文件[%s]成功,%s" then gets the same string as now. I deliberately add no null check on the headers array. Upload does not have one today, and adding it would be a separate change.

I considered giving delete its own copy of the headers and logging, leaving upload untouched. That is smaller for upload but leaves two header arrays that must stay in step with the signature rules. A mismatch between signed and sent headers fails only at the server. One helper keeps the "sign what you send" rule in one place.

I also considered a generic send method taking a method name and an optional entity. loopj exposes put and delete as separate calls with different argument lists: put takes an entity and content type, delete does not. A generic wrapper would have to branch on the method anyway, so I keep two direct calls. delete uses client.delete(context, url, headers, handler) from the same library, with an anonymous HttpBaseClient.HeldResponseHandler just like upload's.

The timeout needs a decision. upload calls client.setTimeout(600000) on the shared static client before each put. The comment there says this applies to every later upload. A deletion is short, but setting a different timeout from delete would change the client under any upload running at the same moment. So delete does not touch the timeout and runs with whatever the client holds, which after any upload is ten minutes. Two comments have to say so: the one on the client field, which today speaks only of uploads, and the one next to setTimeout, which I widen from "every later upload" to every later request, deletions included.

Other comments need mending too. The file's header comment describes a class that uploads with PUT and gives the caller a signed GET link. It gains a sentence that delete signs only the host header and hands back the bare path. The getUrl comment says other types get the bare path. It stays true but now names PUT and DELETE as the cases meant. Nothing in getUrl's code changes. A call like getUrl("b", "a.jpg", "GET") still returns the same signed link with the download disposition.

In delete's failure path I follow upload. It logs the url, status code and response body under TAG, then calls hander.onFailure(statusCode, error.getMessage()) when hander is not null. The log text says deletion instead of upload and has no contentType, because there is none. A 204 or any other 2xx reaches onSuccess, where responseBody may be empty. That does not matter, since only the headers are logged and the url is returned.

A test should pin down several things. The PUT headers from the helper are the same six in the same order with the same Content-Type value. The DELETE headers are exactly Authorization, Date, Host and Connection. For bucket "b" and "a.jpg", the DELETE url equals getUrl("b", "a.jpg", "DELETE"), the bare path with no query. The joined header string for two headers reads "A[1],B[2]". With a mocked client, a test could also check that delete passes that url to hander.onSuccess and forwards the status code on failure.

@@ -1,10 +1,12 @@
 /*
- * Builds signed links for an object storage service and uploads data to it with PUT.
+ * Builds signed links for an object storage service, uploads data to it with PUT and removes
+ * objects from it with DELETE.
  * getAuthorization computes an HMAC-SHA256 signature over the method, path, query and a few
  * headers. getUrl places that signature in the query of GET links, while uploads send it in an
  * Authorization header computed from the same length and content type as the request. Both public
  * uploads turn their source into an HttpEntity and meet in the private upload, which on success
- * gives the caller a newly signed GET link.
+ * gives the caller a newly signed GET link. delete signs only the host header, since its request
+ * carries no body, and on success gives the caller the bare path of the removed object.
  */
 package com.telnonor.client.interfaces;
 
@@ -48,14 +50,14 @@
 
     /**
      * This client belongs to this class alone and is separate from HttpBaseClient's; every upload
-     * sets its timeout to ten minutes.
+     * sets its timeout to ten minutes, and deletions run with whatever timeout it holds.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     /**
      * For GET, the link carries the signature in its query and forces a download disposition. For
-     * other types it is the bare object path, so the signature must travel as a header. The name
-     * is form-encoded, so "a b/c.png" becomes "a+b%2Fc.png".
+     * other types, such as PUT and DELETE, it is the bare object path, so the signature must
+     * travel as a header. The name is form-encoded, so "a b/c.png" becomes "a+b%2Fc.png".
      */
     public static String getUrl(String bucketName, String fileName, String type) {
         String queryStr = "";
@@ -204,6 +206,40 @@
     }
 
     /**
+     * Signs a request for method and returns the headers that must accompany it. contentLength
+     * and contentType are signed only when not empty. Content-Type and Expect are sent only when
+     * withBody is set, so a request without a body carries just the signed host.
+     */
+    private static Header[] getSignedHeaders(String bucketName, String fileName, String method, boolean withBody, String contentLength, String contentType) {
+        String authorization = getAuthorization(bucketName, fileName, method, "", contentLength, contentType);
+
+        List<Header> headers = new ArrayList<Header>();
+        headers.add(new BasicHeader("Authorization", authorization));
+        if (withBody)
+            headers.add(new BasicHeader("Content-Type", contentType));
+        headers.add(new BasicHeader("Date", getGMTTime(new Date())));
+        headers.add(new BasicHeader("Host", host));
+        if (withBody)
+            headers.add(new BasicHeader("Expect", "100-continue"));
+        headers.add(new BasicHeader("Connection", "Keep-Alive"));
+        return headers.toArray(new Header[headers.size()]);
+    }
+
+    /**
+     * Joins response headers for the log as name[value], separated by commas.
+     */
+    private static String joinHeaders(Header[] headers) {
+        String headerstr = "";
+        for (Header h : headers) {
+            if (headerstr.equals(""))
+                headerstr = h.getName() + "[" + h.getValue() + "]";
+            else
+                headerstr += "," + h.getName() + "[" + h.getValue() + "]";
+        }
+        return headerstr;
+    }
+
+    /**
      * Reads the whole stream into memory so the length is known before signing. A read error
      * reaches hander as 500, and no request is sent.
      */
@@ -229,16 +265,9 @@
     private static void upload(Context context, final String bucketName, final String fileName, long contentLength, String contentType, HttpTextResponseHandler hander, HttpEntity entity, final String url) {
 
         // Signs the same length and content type that the entity and headers below carry.
-        String authorization = getAuthorization(bucketName, fileName, "PUT", "", String.valueOf(contentLength), contentType);
-
-        Header[] requestHeaders = {new BasicHeader("Authorization", authorization)
-                , new BasicHeader("Content-Type", contentType)
-                , new BasicHeader("Date", getGMTTime(new Date()))
-                , new BasicHeader("Host", host)
-                , new BasicHeader("Expect", "100-continue")
-                , new BasicHeader("Connection", "Keep-Alive")};
-        // The timeout is set on the static client, so it applies to every later upload of this
-        // class.
+        Header[] requestHeaders = getSignedHeaders(bucketName, fileName, "PUT", true, String.valueOf(contentLength), contentType);
+        // The timeout is set on the static client, so it applies to every later request of this
+        // class, deletions included.
         client.setTimeout(600000);
 
 
@@ -254,14 +283,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                String headerstr = "";
-                for (Header h : headers) {
-                    if (headerstr.equals(""))
-                        headerstr = h.getName() + "[" + h.getValue() + "]";
-                    else
-                        headerstr += "," + h.getName() + "[" + h.getValue() + "]";
-                }
-                L.d(TAG + String.format("上传文件[%s]成功,%s", url, headerstr));
+                L.d(TAG + String.format("上传文件[%s]成功,%s", url, joinHeaders(headers)));
                 if (hander != null)
                     hander.onSuccess(BaiduBosClient.getUrl(bucketName, fileName, "GET"));
             }
@@ -279,4 +301,33 @@
         long contentLength = entity.getContentLength();
         upload(context, bucketName, fileName, contentLength, contentType, hander, entity, url);
     }
+
+    /**
+     * Removes fileName from bucketName. The request has no body, so only the host header is
+     * signed and neither Content-Type nor Expect is sent. On success hander receives the bare
+     * object path, the link getUrl gives for DELETE; on failure it receives the status code and
+     * the error message. The timeout is left as the last upload set it.
+     */
+    public static void delete(Context context, final String bucketName, final String fileName, HttpTextResponseHandler hander) {
+        final String url = getUrl(bucketName, fileName, "DELETE");
+        Header[] requestHeaders = getSignedHeaders(bucketName, fileName, "DELETE", false, "", "");
+
+        client.delete(context, url, requestHeaders, new HttpBaseClient.HeldResponseHandler() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
+                L.e(TAG + String.format("删除文件[%s]失败,statusCode[%s],responseBody[%s]"
+                        , url, statusCode, responseBody), error.getMessage());
+                if (hander != null)
+                    hander.onFailure(statusCode, error.getMessage());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                L.d(TAG + String.format("删除文件[%s]成功,%s", url, joinHeaders(headers)));
+                if (hander != null)
+                    hander.onSuccess(url);
+            }
+        });
+    }
 }
